Tapping the clear-history button on a tag row announces the clearing at once, with no chance to back out. The button is a small target in a list, so one stray tap can cost the user their history. A screen should be able to ask for a confirmation when it creates the binder, supplying its own question text. The event should then go out only if the user agrees; cancelling or dismissing the question leaves everything alone. Screens that create the binder without arguments, as today, must keep the immediate behaviour.

The click handler on cleanHistoryButton does one thing: it posts a new ClearHistoryEvent on the default EventBus. Subscribers do the clearing, and the binder holds no history, so once the event is out this class has no means of taking it back. Nothing stands between the touch and the post. For an action that discards something the user built up, that is a thin margin, especially on a button inside a scrolling list.

The natural place for a question is before the post. A subscriber could ask instead, but then the event would no longer mean that history is to be cleared, and every subscriber would have to agree on who asks. With several subscribers registered, one might clear while another is still waiting for an answer. Keeping the question here leaves the event with its present meaning: when it arrives, the decision has been taken.

I make it optional and set it at construction. SearchUI registers this binder with new TagItemBinder(), and that call has to compile and behave as it does now, so the no-argument form stays and delegates with a null message. It must be written out explicitly, because Java stops supplying a default constructor once another one is declared. A second constructor takes the message. I prefer that to a flag on the row item, since whether to ask is a policy of the screen, not a property of each piece of tag text. A final field also means the policy cannot change between binding a row and tapping it.

The message comes from the caller as a CharSequence. The wording depends on the screen and its language, and a text fixed in the binder would need a new string resource as well. For the two answers I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The platform AlertDialog is enough; it takes its context from the clicked view, so the binder need not hold a context of its own. That context is probably the hosting activity's, which is what a dialog needs; a screen that inflates its list from an application context would have to check this before opting in.

Take a binder made with no arguments. Today a tap posts one ClearHistoryEvent immediately. Afterwards confirmMessage is null, the handler goes straight to the posting method, and the same single event goes out during the same click. Now take a binder made with "Clear all searches?". That construction is impossible today, and the nearest equivalent posts on the first tap. Afterwards the tap shows the question and posts nothing; pressing OK posts one event, while Cancel, the back key or a touch outside the dialog posts none.

Cancel needs no listener, because the dialog closes itself on any button and doing nothing is the right result. A null message simply means no question, so a caller can pass a nullable setting through without branching. An empty message still counts as a message and gives a dialog with no text; I leave that to the caller, not wanting to turn a requested confirmation silently into an immediate clear. Two very quick taps could conceivably open two dialogs before the first takes the touches, but each still needs its own OK, so nothing is cleared unasked.

Two comments need care. The one in the click handler says an event is posted on every click, which stops being true for a confirming binder, so its content moves to the posting method and speaks of each call. The class description says the button is wired to post the event; it gains a sentence about the confirmation message. Both routes share that one posting method, so they cannot drift apart in what they send.

A test should register a subscriber on the default bus and count events. With the no-argument binder, one click gives a count of one and no dialog. With a message, one click gives zero and a showing dialog carrying that text; the positive button brings the count to one, and in a separate case the negative button leaves it at zero. Passing null explicitly should match the no-argument case.

@@ -3,10 +3,14 @@
  * sets the tag text. When the TagItem's isVisiable flag is true, it shows the button and line and
  * wires the button to post a ClearHistoryEvent on the default EventBus; otherwise it hides both.
  * Subscribers to that event do the clearing, and this binder holds no history itself.
+ * A binder created with a confirmation message asks the user first and posts only on agreement.
  */
 package com.welvora.zhejiangkoudaishu.adapter.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,22 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TagItemBinder extends ItemViewBinder {
+
+    // Null means that a click on the button posts the event without asking.
+    @Nullable
+    private final CharSequence confirmMessage;
+
+    public TagItemBinder() {
+        this(null);
+    }
+
+    /**
+     * @param confirmMessage question to show before the history is cleared, or null to clear
+     *                       without asking
+     */
+    public TagItemBinder(@Nullable CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -53,15 +73,36 @@
             tagHolder.cleanHistoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new event is posted on every click; only subscribers registered for
-                    // ClearHistoryEvent on the default bus receive it.
-                    EventBus.getDefault().post(new ClearHistoryEvent());
+                    if (confirmMessage == null) {
+                        postClearHistory();
+                    } else {
+                        confirmClearHistory(v);
+                    }
                 }
             });
         } else {
             tagHolder.cleanHistoryButton.setVisibility(View.GONE);
             tagHolder.lineView.setVisibility(View.GONE);
         }
+    }
+
+    private void confirmClearHistory(@NonNull View button) {
+        new AlertDialog.Builder(button.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postClearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postClearHistory() {
+        // A new event is posted on every call; only subscribers registered for
+        // ClearHistoryEvent on the default bus receive it.
+        EventBus.getDefault().post(new ClearHistoryEvent());
     }
 
     /**
